When this composable button body is called the wrong way, the failure gives no clue about what went wrong. If a caller passes something other than a Composer and boxed changed flags, the bare cast error does not say which of the ten buttons was being drawn. A classId with no branch of its own silently renders the record detail dialog's button and leaves no trace anywhere. Wrong-type failures should name the classId, the button it selects and the type actually received. A classId that falls through to the default branch should leave a debug-level log entry.

Right now invoke switches on classId and, in each of ten branches, casts composerArg to Composer and changedArg to Integer before asking the composer whether it may skip. The branches are identical except for the trace key, the trace label, the content constant and whether they emit an IconButton or a TextButton. A bad call shape therefore fails on the first cast in whichever branch classId picks. The resulting ClassCastException carries only the JVM's generic text about one class not being castable to another. Nothing in it says which ScreenContentLambda instance was involved, which classId it had or which screen's button it was meant to emit.

The trace labels do tie each branch to a screen, but they only reach anything when ComposerKt.isTraceInProgress() is true. Even then they come after the casts, so they never help diagnose a cast failure. The second gap is the default branch. Its own comment says it is reached for any classId other than 0 to 8. A caller that builds the lambda with a mistyped or out-of-range id gets the record detail dialog's text button with its onClick, and nothing records that this happened.

For the argument problem, the tempting fix is to hoist the two casts above the switch, since all ten branches repeat them verbatim. That touches every branch, and it moves the point where a null composer or null flags fail. I would rather leave the branches exactly as they are. So I turn the switch into a private render method and make invoke a thin front door. invoke checks both arguments and then delegates with the same two objects. The branches keep their casts, which can no longer fail on type because invoke has already checked it.

The check has to keep today's exception behaviour. The invoke Javadoc promises ClassCastException for any other call shape, so the new failure stays a ClassCastException and only gains a message. Null is the subtle case. Casting null to Composer succeeds today, and the failure comes later as a NullPointerException from shouldExecute or from unboxing a null Integer. The check therefore only fires when the value is non-null and not an instance of the expected class. A null passes through to the branch and fails with the same NullPointerException it does now.

Order matters too. Today the composer cast runs before the Integer cast. Take a call with a wrong-typed composer and a wrong-typed flags object: it fails on the composer. I check the composer first and the flags second, so the first complaint names the same argument as before. With a null composer and a wrong-typed flags object, today's code passes the composer cast and fails on the Integer cast. The new check skips the null composer and rejects the flags, so the result is the same.

To name the button in messages I need a readable description per branch that does not depend on tracing. I add a static array of short names indexed by classId. Entries 0 to 8 follow the explicit cases and a final entry covers the default branch. A small lookup returns the entry when classId lies in 0 to 8 and the default's entry otherwise. That mirrors the switch exactly: negative ids, and ids of nine and above, all land on the record detail button.

The names come from the screens and dialogs the trace labels already mention. Cases 3 and 4 are told apart as the confirm and dismiss buttons of the delete dialog, as the existing comment describes them. I don't reuse the full trace label strings. They carry line numbers and anonymous-lambda segments that belong in a trace, not in an exception message.

For the fall-through, I log from the constructor rather than from the default branch. invoke runs on every recomposition, but the instance is built once per use site. Logging at construction reports the choice once per use site, with the classId that was passed. I use java.util.logging from the standard library, so the class gains no new dependency. The level is FINE, guarded by isLoggable, so the string is only built when someone has asked for debug output.

FINE rather than WARNING is deliberate. The default branch is also the legitimate way to request the record detail button, so a default-branch id is not necessarily a mistake. The entry is there for someone chasing why a screen shows the wrong button, not to alarm anyone in normal runs.

Here are two examples. Suppose an instance with classId 3 is invoked with a String as the first argument and 0 as the second. Today the cast inside case 3 throws a ClassCastException whose text only relates String to Composer. Under the new lines invoke throws before any branch runs. The message reads: ScreenContentLambda classId 3 (DeleteConfirmDialog confirm button) expected composer of type androidx.compose.runtime.Composer but got java.lang.String.

In the second example, building the lambda with classId 12 today produces no output. It renders the record detail button when invoked. Under the new lines the constructor logs at FINE that classId 12 has no explicit branch and falls through to the RecordDetailDialog text button. Rendering then proceeds exactly as before.

Callers keep working unchanged. The class name, the public constructor, the public classId and onClick fields and the invoke signature all stay. Callers construct it with ids 0, 1 and 8. Well-formed calls see no difference: the check passes and render runs the same switch with the same arguments and returns Unit.INSTANCE as before. The render method, the name table, the lookup and the logger are all private.

Some comments need updating. The invoke Javadoc currently says each branch casts both arguments and that other call shapes fail with ClassCastException. It now has to say the arguments are checked up front, that the message identifies the classId and button, and that null still fails later with NullPointerException. The class header gains a sentence about these diagnostics. The per-case comments describe the skip test, the flag masks and the trace pairing, none of which changes, so they stay.

A test should pin down four behaviours. A wrong-typed composer or flags argument throws ClassCastException with the classId, the button name and the actual class in the message. A null composer, or null flags, still surfaces as NullPointerException. A well-formed call with flags 2 still reaches skipToGroupEnd on a composer that declines. A classId such as 12 or -1 produces one FINE record naming the default button, while ids 0 to 8 produce none.

@@ -5,7 +5,8 @@
  * download manage, file manage, direct link upload, rule edit and URL record screens and dialogs.
  * Every branch runs the same steps: ask the composer whether it may skip, open a trace event when
  * tracing is on, emit an IconButton or TextButton whose content is a shared lambda constant, then
- * close the trace event.
+ * close the trace event. Arguments of the wrong type are reported with the classId and the button it
+ * selects, and a classId without a branch of its own is logged at debug level when it is constructed.
  */
 package io.legado.app.ui.debug;
 
@@ -24,7 +25,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+    /**
+     * Readable names of the buttons the branches of render emit, indexed by classId. The last entry
+     * belongs to the default branch, which every classId outside 0 to 8 reaches. These names do not
+     * depend on tracing, so they can appear in exception messages and log records at any time.
+     */
+    private static final String[] BRANCH_NAMES = {
+            "TimestampConvertScreen icon button",
+            "DebugLogScreen icon button",
+            "DownloadManageScreen icon button",
+            "DeleteConfirmDialog confirm button",
+            "DeleteConfirmDialog dismiss button",
+            "FileManageScreen icon button",
+            "DirectLinkUploadScreen icon button",
+            "RuleEditDialog text button",
+            "UrlRecordScreen icon button",
+            "RecordDetailDialog text button",
+    };
     /**
      * Selects the branch in invoke. Values 0 to 8 pick explicit cases, and any other value falls
      * to the default record-detail button.
@@ -40,14 +62,32 @@
     public ScreenContentLambda(int classId, Function0 onClick) {
         this.classId = classId;
         this.onClick = onClick;
-    }
-
-    /**
-     * The first argument must be the Composer and the second the boxed changed flags. Each branch
-     * casts both, so any other call shape fails with ClassCastException.
+        // Falling through to the default branch is also how the record detail button is asked for,
+        // so this is only a debug record that helps explain an unexpected button on screen.
+        if ((classId < 0 || classId > 8) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScreenContentLambda classId " + classId
+                    + " has no explicit branch and falls through to the " + branchName(classId));
+        }
+    }
+
+    /**
+     * The first argument must be the Composer and the second the boxed changed flags. Both are
+     * checked before any branch runs, composer first, so any other call shape fails with a
+     * ClassCastException whose message names the classId, the button it selects and the type that
+     * was actually passed. A null argument is let through and fails later with NullPointerException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkArgument(composerArg, Composer.class, "composer");
+        checkArgument(changedArg, Integer.class, "changed flags");
+        return render(composerArg, changedArg);
+    }
+
+    /**
+     * Emits the button chosen by classId. Each branch casts both arguments, whose types invoke has
+     * already checked.
+     */
+    private Object render(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -237,4 +277,29 @@
             }
         }
     }
+
+    /**
+     * Returns the readable name of the button that classId selects. Values 0 to 8 have their own
+     * entry, and any other value maps to the default branch's entry, exactly as the switch in render
+     * does.
+     */
+    private static String branchName(int classId) {
+        if (classId >= 0 && classId < BRANCH_NAMES.length - 1) {
+            return BRANCH_NAMES[classId];
+        }
+        return BRANCH_NAMES[BRANCH_NAMES.length - 1];
+    }
+
+    /**
+     * Throws ClassCastException with a message naming this instance's classId, its button, the
+     * expected type and the actual type when value is non-null and not of the expected type. Null
+     * is accepted so that it keeps failing where it did before, inside the chosen branch.
+     */
+    private void checkArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda classId " + this.classId + " ("
+                    + branchName(this.classId) + ") expected " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
